The code that loads a page of optional reviewers is hard to read and easy to get wrong. The merge request loader takes four plain strings in a fixed order, but its type never says which is the repository, the target branch, the query text or the source branch. That long type and the member profile loader's type are each written out twice, and one function mixes the request details of both review kinds. Please restructure this so the argument roles are stated once and each review kind reads separately. Existing callers must compile unchanged and get the same pages.

The function loadOptionalReviewers does two jobs at once. It resolves the review and decides which loader applies, and it also spells out the complete request for each kind of review inside the when expression. For a MergeRequestRecord it passes seven positional arguments to loadMergeRequestReviewers. For anything else it calls loadMemberProfiles and wraps each returned profile in a PossibleReviewer. The decision is simple, but it is buried under the details of both requests.

The larger risk is in the loader's type. It is written as ProjectIdentifier, String, String, BatchInfo, String, String, ReviewIdentifier, and nothing in it gives the strings a meaning. From the call I can work out that they are the repository, the target branch name, the query text and the source branch name, in that order. Somebody who writes a lambda for this parameter sees only the type, though, and swapping the target and source branches would still compile. The same type stands in the private function and again in getOptionalReviewersDropdownListState, so any clarification would have to be made twice and kept in step.

Kotlin allows parameter names inside a function type, and those names do not affect type identity. I therefore want two type aliases, MergeRequestReviewersLoader and MemberProfilesLoader, which name the parameters once and are used in both signatures. An alias is only another name for the same type, so a lambda or function reference that fits today still fits, and a call that names the arguments of getOptionalReviewersDropdownListState still works because its parameter names stay. The aliases have to be public, or at least I prefer them so, because a public function uses them in its signature. This adds two names to the package, which is the only addition visible from outside.

The member profile loader ends with a Boolean whose meaning I cannot establish from this code: the call simply passes true, and the existing comment says only that it is forwarded as given. I leave that one parameter unnamed in the alias, since a guessed name would be worse than none. Kotlin accepts a mixture of named and unnamed parameters in a function type. The comment above the alias says that the last flag is passed on as given, so the gap is deliberate.

For the body, I move each request into its own private function. loadMergeRequestPage takes the MergeRequestRecord and builds the seven arguments, and loadMemberProfilePage makes the member request and wraps the result. The when expression then contains one call per branch. Both functions receive the project rather than the whole ReviewerSelectorVM, because vm.project.value is all that they need from it. I still read that value inside the chosen branch, after the review is resolved, so a project that changes between two page requests is picked up exactly as it is now.

An alternative is a small class that holds the review, the selector and the loaders, with methods for loading a page. It would shorten some parameter lists, but it would also bring in an object whose only purpose is to carry arguments. Another is a request data class in place of the seven loader parameters. That would give the strings real names at the call as well, but it would change the type that callers must supply, and existing callers have to keep compiling. Aliases with named parameters document the order without that break, although they do not make the compiler reject swapped strings.

Take a merge request whose first branch pair has repository "web", target "main" and source "feature/login", with the query text "an". Today the loader receives the project, "web", "main", the batch info, "an", "feature/login" and ReviewIdentifier.Id of the review's id. After the rewrite it receives the same seven values in the same order. The one difference is that getFirstBranchPair is called once and kept in a local, where the present code calls it three times for the same record. This also makes it plain that all three values come from the same pair.

For a review that is not a merge request, suppose the member loader returns two profiles. Both the present and the new code call it with the batch info, the project, "an" and true, and both produce two PossibleReviewer values, each with an empty list and null. The totalCount and next values of the returned batch are carried over in the same constructor positions, so paging continues as before. An empty page likewise stays an empty page with its next value intact.

A test should pin down the argument order, because that is where a mistake would compile silently. With a recording loader and distinct strings for repository, target, source and query, it can assert each position for a merge request and confirm that the member loader is not called. A second case should use another kind of review and check the trailing true, the wrapped profiles and the preserved totalCount and next.

@@ -28,32 +28,53 @@
 import runtime.matchers.PatternMatcher
 import runtime.x.XFilteredListState
 
+/** Fetches one page of possible reviewers for a merge request's repository and branches. */
+typealias MergeRequestReviewersLoader = suspend (project: ProjectIdentifier, repository: String, targetBranch: String, batchInfo: BatchInfo,
+                                                 text: String, sourceBranch: String, reviewId: ReviewIdentifier) -> Batch<PossibleReviewer>
+
+/** Fetches one page of member profiles matching the text; the last flag is passed on as given. */
+typealias MemberProfilesLoader = suspend (batchInfo: BatchInfo, project: ProjectIdentifier, text: String, Boolean) -> Batch<Ref<TD_MemberProfile>>
+
 // Merge requests ask for reviewers of their branches; other reviews fall back to plain member profiles.
 private suspend fun loadOptionalReviewers(reviewRef: Ref<CodeReviewRecord>,
-                                          loadMergeRequestReviewers: suspend (ProjectIdentifier, String, String, BatchInfo, String, String, ReviewIdentifier) -> Batch<PossibleReviewer>,
+                                          loadMergeRequestReviewers: MergeRequestReviewersLoader,
                                           vm: ReviewerSelectorVM,
-                                          loadMemberProfiles: suspend (BatchInfo, ProjectIdentifier, String, Boolean) -> Batch<Ref<TD_MemberProfile>>,
+                                          loadMemberProfiles: MemberProfilesLoader,
                                           query: PatternMatcher,
                                           batchInfo: BatchInfo
 ): Batch<PossibleReviewer> {
     // The record's runtime type picks the loader, so the ref has to resolve before any request is
     // made.
     val reviewRecord = reviewRef.resolveOrThrow()
-    // A merge request uses only its first branch pair: the repository, target branch and source
-    // branch names, along with the query text and the review's id.
     return when (reviewRecord) {
-        is MergeRequestRecord ->
-            loadMergeRequestReviewers(vm.project.value, reviewRecord.getFirstBranchPair().repository, reviewRecord.getFirstBranchPair().getTargetBranchName(),
-                batchInfo, query.text, reviewRecord.getFirstBranchPair().getSourceBranchName(), ReviewIdentifier.Id(reviewRecord.id))
-        else -> {
-            // Reviews that are not merge requests search members of the selector's current project
-            // by the query text; the trailing true is forwarded as given.
-            val batch = loadMemberProfiles(batchInfo, vm.project.value, query.text, true)
-            // Each profile is wrapped as a PossibleReviewer with an empty list and null, while
-            // totalCount and next are kept so paging carries on unchanged.
-            Batch(batch.totalCount, batch.next, batch.data.map { PossibleReviewer(it, emptyList(), null) })
-        }
+        is MergeRequestRecord -> loadMergeRequestPage(reviewRecord, vm.project.value, loadMergeRequestReviewers, query, batchInfo)
+        else -> loadMemberProfilePage(vm.project.value, loadMemberProfiles, query, batchInfo)
     }
+}
+
+// A merge request uses only its first branch pair: the repository, target branch and source
+// branch names, along with the query text and the review's id.
+private suspend fun loadMergeRequestPage(reviewRecord: MergeRequestRecord,
+                                         project: ProjectIdentifier,
+                                         loadMergeRequestReviewers: MergeRequestReviewersLoader,
+                                         query: PatternMatcher,
+                                         batchInfo: BatchInfo
+): Batch<PossibleReviewer> {
+    val branchPair = reviewRecord.getFirstBranchPair()
+    return loadMergeRequestReviewers(project, branchPair.repository, branchPair.getTargetBranchName(),
+        batchInfo, query.text, branchPair.getSourceBranchName(), ReviewIdentifier.Id(reviewRecord.id))
+}
+
+// Reviews that are not merge requests search members of the given project by the query text.
+private suspend fun loadMemberProfilePage(project: ProjectIdentifier,
+                                          loadMemberProfiles: MemberProfilesLoader,
+                                          query: PatternMatcher,
+                                          batchInfo: BatchInfo
+): Batch<PossibleReviewer> {
+    val batch = loadMemberProfiles(batchInfo, project, query.text, true)
+    // Each profile is wrapped as a PossibleReviewer with an empty list and null, while
+    // totalCount and next are kept so paging carries on unchanged.
+    return Batch(batch.totalCount, batch.next, batch.data.map { PossibleReviewer(it, emptyList(), null) })
 }
 
 private suspend fun filterOptionalReviewers(vm: ReviewerSelectorVM,
@@ -74,8 +95,8 @@
     lifetime: LifetimeSource,
     client: KCircletClient,
     reviewRef: Ref<CodeReviewRecord>,
-    loadMergeRequestReviewers: suspend (ProjectIdentifier, String, String, BatchInfo, String, String, ReviewIdentifier) -> Batch<PossibleReviewer>,
-    loadMemberProfiles: suspend (BatchInfo, ProjectIdentifier, String, Boolean) -> Batch<Ref<TD_MemberProfile>>,
+    loadMergeRequestReviewers: MergeRequestReviewersLoader,
+    loadMemberProfiles: MemberProfilesLoader,
     filterByAlreadyAdded: suspend (List<ParticipantSelectorItem>) -> List<ParticipantSelectorItem>
 ): XFilteredListState<ParticipantSelectorItem> =
     xFilteredListStateOnFluxBatch(lifetime, client, keyFn = { it.profile.id }) { query, batchInfo ->
